The user-centre test only covers confirming the exit dialog. Nothing checks the other way out: backing out of "是否退出账号" should leave the user signed in. That means the saved password and auto-login flag stay, the screen stays open and no login screen starts. A regression that clears credentials as soon as the dialog appears, or on cancel, would pass unnoticed. Please cover the dismissed-dialog case too.

The existing test seeds the "setting" preferences with the phone, the password and isAutoLogin set to true. It opens UserCenterActivity and walks every entry. It then clicks the exit entry, checks the dialog title "是否退出账号" and calls confirm(). After that it asserts the password reads back as "", isAutoLogin is false, the centre is finishing and LoginActivity shows only the phone. The header comment describes the same flow: exit, after a confirmed dialog, clears the credentials.

That wording implies an unconfirmed dialog clears nothing, but no test pins it down. If the credential clearing moved into the click handler before the dialog, or into a cancel listener, the confirmed path would still pass. Users who open the dialog and back out would silently lose auto-login. The gap is in the test's own subject, so the fix is one more focused test method, not more steps appended to the already long walkthrough.

The new method seeds the same preferences and DateBaseActivity.user_name, opens the centre and clicks linearLayout_usercenter_exit. It re-checks the title so we know the dialog under test is the exit dialog, then calls cancel() on the object dialog() returns. cancel() exists on every Dialog, so I avoid assuming AlertDialog button access through whatever type the AppTest helper returns. Afterwards the password must still equal PASSWORD and isAutoLogin must still be true. I read the flag with a default of false, so a removed key also fails. centre.isFinishing() must be false, and getNextStartedActivity() must return null, meaning no LoginActivity was launched. That last check needs assertNull, so the static import list grows by one. I update the header comment to mention the dismissed case.

Concretely, under the present lines the confirmed flow turns password from PASSWORD to "" and isAutoLogin from true to false, and no case exercises dismissal. Under the new lines a dismissed dialog must leave password as PASSWORD and isAutoLogin as true, with no started activity. A regression that wrote "" before the dialog opened would now fail on the first assertion after cancel() in the new test.

Edge cases follow. The activity probably does nothing on cancel, since it only sets a positive action for exit. If it makes the dialog non-cancelable, that does not matter here, because cancel() ignores the cancelable flag, which governs only the back key and outside touches. I keep the seeding duplicated rather than folding it into a shared helper, so the existing test stays untouched and keeps every current check.

@@ -3,11 +3,13 @@
  * checks that the exit entry, after a confirmed dialog, clears the saved password and auto-login
  * flag and returns to LoginActivity with only the phone filled in. Preferences and
  * DateBaseActivity.user_name are seeded directly, so the screen opens without a network login.
+ * A dismissed exit dialog must leave the password, the auto-login flag and the screen as they were.
  */
 package com.bravibex.trucker.mall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void dismissingTheExitDialogKeepsTheUserSignedIn() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString("phone", PHONE).putString("password", PASSWORD).putBoolean("isAutoLogin", true).commit();
+		DateBaseActivity.user_name = "张师傅";
+		UserCenterActivity centre = open(UserCenterActivity.class);
+
+		click(centre, R.id.linearLayout_usercenter_exit);
+		assertEquals("是否退出账号", shadowOf(dialog()).getTitle().toString());
+		dialog().cancel();
+		// Only a confirmed dialog may touch the credentials; backing out keeps everything as seeded.
+		assertEquals(PASSWORD, prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("isAutoLogin", false));
+		assertFalse(centre.isFinishing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the class name of the next activity the centre started and consumes that entry. It
 	 * throws NullPointerException when nothing was started.
